The login page mishandles callbacks that arrive at the wrong moment. If the user leaves the page while the credential check is still running, a late success still saves the credentials, starts a session on the page's behalf and re-registers the state listener on the destroyed activity, which then stays registered and keeps that activity alive. After a failed attempt the listener also stays registered, so a retry can register it a second time and a later login state change from elsewhere can show a stray failure toast. Each attempt should react exactly once, and only while the page is open.

The flow has two stages. UserGateway checks the number and password. On success the UserLoginListener saves preferences and hands the identity token to LoginProxy. It registers stateListener with loginProxy.addStateListener right before calling loginProxy.login. stateListener moves on to loadNickName for STATE_LOGIN and calls showLoginFailed for any other state. The only place the listener is removed is onDestroy.

The first cause is the timing of that registration. It happens inside an asynchronous network callback, not in the activity's lifecycle. Suppose the user types 13800000000 and a password, taps login, and then taps top_left_bt before the portal answers. finish() runs, then onDestroy calls removeStateListener. That removal achieves nothing, because the listener is not registered yet. When onSuccess arrives afterwards, it writes mobileNumber and identityToken to preferences and calls addStateListener on a dead activity. It then starts loginProxy.login. When STATE_LOGIN comes back, loadNickName fires a request, and loginDone calls setResult and finish on an activity that is already gone. The listener is never removed after that. Since it is an anonymous inner class, it holds the activity for as long as LoginProxy, probably a singleton given getInstance, keeps its listener list.

The second cause is that nothing stops the listener after it has done its job. Take an attempt where LoginProxy reports a state other than STATE_LOGIN. showLoginFailed re-enables the button and the listener stays registered. On the retry, onSuccess calls addStateListener again. If LoginProxy does not reject duplicates, which still has to be checked, the next STATE_LOGIN reaches loadNickName twice. That means two getUserInfo requests and two calls to loginDone. Even without a retry, any later state change reported by LoginProxy while this page is open, for example a logout triggered somewhere else, would run showLoginFailed and show a failure toast for a login the user never attempted. The refreshState flag is ignored entirely, so the listener cannot tell its own answer from other traffic.

The fix ties the listener's lifetime to the activity and gates its reaction by attempt. I register stateListener once in onCreate, right after loginProxy is obtained, and keep the existing removal in onDestroy. onSuccess then no longer registers anything. It only sets a new awaitingLoginState flag to true immediately before loginProxy.login. The listener returns at once unless that flag is set. On the first state it sees, it clears the flag and only then branches on STATE_LOGIN. Every attempt therefore gets exactly one reaction, duplicates cannot occur, and unrelated state changes are ignored.

I considered having the listener remove itself from inside onStateChanged, as the current "register per attempt" design suggests. I do not know how LoginProxy dispatches. If it iterates a plain list, removing from inside the callback could throw a ConcurrentModificationException or skip another listener. A boolean gate avoids touching the list during dispatch. A permanent registration for the activity's lifetime is also easier to reason about than one that depends on which network callback ran last.

The other half is recognising that the page is closed. finish() only marks the activity as finishing, and onDestroy comes later. A configuration-change destroy, on the other hand, does not mark it finishing. So I add a destroyed field, set at the start of onDestroy, and a small isClosed helper that returns destroyed || isFinishing(). onDestroy also clears awaitingLoginState before removing the listener. That way a state that slips through during teardown is ignored as well.

With isClosed available, the callbacks from the credential check return early when the page is gone. The onFail branch still logs the return code but no longer re-enables the button or shows a toast. onSuccess returns before touching preferences or LoginProxy, so an abandoned attempt neither saves credentials nor starts a session that nobody is waiting for. This is a deliberate behaviour change. The user backed out, and silently signing them in and overwriting the saved identity token afterwards is not what leaving the page means. When the page is still open, onSuccess behaves exactly as before: number, identity token and a non-null u are saved first, then setIdentityToken and login are called.

showLoginFailed and loginDone get the same early return. That covers the credential check's onExection path and both paths of stateListener. It also covers every exit of loadNickName, since its onFail, onExection and onSuccess callbacks all end in loginDone. Putting the guard in these two helpers, instead of in each caller, keeps loadNickName unchanged. Its nickname is still stored when present, even if the page closed meanwhile, which is harmless and matches its comment. loginDone's guard also makes a second call after the first finish() a no-op, because isFinishing() is then true. So RESULT_OK is set once.

Some comments become false and need mending. The Javadoc on stateListener says it is registered only after the portal accepts the credentials. It now describes lifetime registration and the first-state gate. The comment in onDestroy claims that removing the listener keeps callbacks away from a finished activity, which the late onSuccess case shows was not enough. It now explains that the page is marked closed first. The comment on disabling the button still holds, because every failure path that can be seen while the page is open still re-enables it.

Edge cases. Suppose loginProxy.login reports its state synchronously, inside the call. That still works, because awaitingLoginState is set before the call, not after. If the credential check fails, awaitingLoginState is never set, so a state change arriving then is ignored, as it should be. A config-change destroy followed by recreation produces a new activity that registers its own listener. The old one is removed in onDestroy and its pending callbacks are dropped by the destroyed flag. They are not applied to the new instance, and that instance starts with the button enabled.

Behaviour with an open page and a normal sequence stays the same. A valid login ends with RESULT_OK and finish. A rejected one shows UserPromptMsg's text and re-enables the button. A non-STATE_LOGIN state shows login_alert_failed. Callers that start the page with an Intent, from the home fragment and from the login alert helper, get the same result codes as before. The only difference they can see is that closing the page mid-request no longer results in a background login.

For tests, I would pin down four cases. First, a credential-check success delivered after onDestroy leaves preferences untouched, never calls loginProxy.login and adds no listener. Second, two attempts where the first receives a failing state and the second STATE_LOGIN trigger getUserInfo exactly once. Third, a state change emitted by LoginProxy while no attempt is pending produces no toast and leaves the button's enabled state alone. Fourth, a STATE_LOGIN followed by a second, refresh-style notification finishes the activity once and sets RESULT_OK once.

Concretely, consider the earlier back-tap case under the new lines. onDestroy sets destroyed to true and removes the listener that onCreate registered. The late onSuccess sees isClosed() return true and returns, so "mobileNumber" and "identityToken" keep their previous values and no listener is added. Consider also the failing-then-succeeding retry. The first state clears awaitingLoginState and shows the toast. The retry sets the flag again. The single registered listener sees STATE_LOGIN once and calls loadNickName once.

@@ -34,14 +34,31 @@
 	private Button loginButton;
 	private String mobileNumber;
 	private LoginProxy loginProxy;
-
-	/**
-	 * Registered with LoginProxy only after the portal accepts the credentials; STATE_LOGIN moves
-	 * on to the nickname, any other state reports failure.
+	/**
+	 * True only between handing an identity token to LoginProxy and the first state it reports
+	 * afterwards.
+	 */
+	private boolean awaitingLoginState;
+	/**
+	 * Set in onDestroy; callbacks that arrive afterwards are dropped.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Registered with LoginProxy for the whole life of the activity, but acts only on the first
+	 * state reported after this page handed over an identity token: STATE_LOGIN moves on to the
+	 * nickname, any other state reports failure. States reported at any other time, such as later
+	 * changes caused elsewhere in the app, are ignored.
 	 */
 	private BaseLoginManager.LoginStateListener stateListener = new BaseLoginManager.LoginStateListener() {
 		@Override
 		public void onStateChanged(boolean refreshState, int state, String token) {
+			if (!awaitingLoginState || isClosed()) {
+				return;
+			}
+			// One reaction per attempt: later notifications must not finish or fail the page
+			// again.
+			awaitingLoginState = false;
 			if (state == BaseLoginManager.STATE_LOGIN) {
 				loadNickName();
 			} else {
@@ -56,6 +73,9 @@
 		setContentView(R.layout.activity_login_alert);
 		ActivityStack.getInstance().addActivity(this);
 		loginProxy = LoginProxy.getInstance(this);
+		// Registered once here and removed in onDestroy, so a retry never adds it a second time
+		// and a late credential check cannot register it again on a destroyed activity.
+		loginProxy.addStateListener(stateListener);
 		mobileEdit = (EditText) findViewById(R.id.login_mobile_et);
 		passwordEdit = (EditText) findViewById(R.id.login_password_et);
 		loginButton = (Button) findViewById(R.id.login_submit_bt);
@@ -105,6 +125,9 @@
 			@Override
 			public void onFail(int retCode) {
 				Logs.i(cmd + " ret = " + retCode);
+				if (isClosed()) {
+					return;
+				}
 				loginButton.setEnabled(true);
 				showToast(UserPromptMsg.getFailMsg(cmd, retCode));
 			}
@@ -117,6 +140,11 @@
 
 			@Override
 			public void onSuccess(String token, String identityToken, String u) {
+				// The page was left while the check ran: nothing is saved and no session is
+				// started on behalf of an attempt the user abandoned.
+				if (isClosed()) {
+					return;
+				}
 				// Saved before the token exchange, so the number is prefilled next time even if
 				// the later steps fail.
 				preferences.putString("mobileNumber", mobileNumber);
@@ -126,7 +154,9 @@
 					preferences.putString("u", u);
 				}
 				loginProxy.setIdentityToken(identityToken);
-				loginProxy.addStateListener(stateListener);
+				// Set before login, so a state reported synchronously by LoginProxy is still
+				// taken as the answer to this attempt.
+				awaitingLoginState = true;
 				loginProxy.login(BaseLoginManager.STATE_LOGIN, identityToken, u);
 			}
 		};
@@ -168,19 +198,37 @@
 		});
 	}
 
+	/**
+	 * True once the page is finishing or destroyed; from then on no callback may change its
+	 * result, its views or the login state.
+	 */
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
 	private void loginDone() {
+		// Already left, or already finished by an earlier call: the result is set only once.
+		if (isClosed()) {
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	private void showLoginFailed() {
+		if (isClosed()) {
+			return;
+		}
 		loginButton.setEnabled(true);
 		showToast(getString(R.string.login_alert_failed));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the listener stops login callbacks from reaching a finished activity.
+		// Marks the page closed before the listener goes, so callbacks still on their way are
+		// dropped instead of touching a finished activity or registering anything again.
+		destroyed = true;
+		awaitingLoginState = false;
 		loginProxy.removeStateListener(stateListener);
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
